The add-bank-card screen rejects card numbers that are typed the way they are printed on the card, in groups of four separated by spaces or hyphens. For example, 4111 1111 1111 1111 fails today even though its digits pass the Luhn check. Validation should ignore those separators and judge only the digits. The app also needs a shared way to reduce such input to bare digits for submission, and to write a number back in groups of four for display. Without this, every screen that handles card numbers would have to strip and regroup them on its own.

Today `isValidBankCard` works on the raw string it is handed. It checks that the string is between 15 and 19 characters long. It then passes everything but the last character to `computeLuhnCheckDigit` and compares the result with that last character. `computeLuhnCheckDigit` only accepts a payload that matches `\d+` and returns 'N' for anything else. So a single space or hyphen anywhere in the payload makes the check fail.

The card number field passes `getText().toString()` straight into `isValidBankCard`, so whatever the user typed is what gets judged. People copy card numbers off the card face, which is grouped in fours, so grouped input is the normal case and not an edge case.

Take 4111 1111 1111 1111. With its three spaces it is 19 characters, so it passes the length test today. The payload 4111 1111 1111 111 contains spaces, `computeLuhnCheckDigit` returns 'N', and the method returns false. The length bound is not what rejects it; the separators reach the Luhn step. A 19-digit number written in five groups, such as 6222 0212 3456 7890 123, is 23 characters and is turned away at the length test before the Luhn step runs.

With separators stripped first, 4111 1111 1111 1111 becomes the 16 digits 4111111111111111 and the payload is 411111111111111. Doubling from the right covers the fifteenth digit, the 4, and seven of the ones. That gives 8 plus 14, and the seven undoubled ones add 7, for a sum of 29. The sum mod 10 is 9, so the check digit is '1', which matches the last digit, and the method returns true. The grouped 19-digit example is likewise judged as the 19 digits 6222021234567890123. It now passes exactly when that bare number would.

The fix belongs in the bank card helpers rather than in the screen. Both validation and display need the same notion of which characters are separators, and keeping that in one place stops them drifting apart. I am adding a public `normalizeBankCardNumber` that copies every character except whitespace and hyphens. `isValidBankCard` runs the length test and the Luhn comparison on its result instead of on the raw input.

I use `Character.isWhitespace` instead of only checking for ' '. A stray tab or a trailing newline from pasted text is then treated like a space. Hyphens are the other common grouping character. Nothing else is stripped. Letters, dots or slashes stay in the string, so text that is not a card number still fails. It either misses the length window or gives 'N' from `computeLuhnCheckDigit`, or it fails the last-character comparison if the stray character is at the end.

I considered loosening `computeLuhnCheckDigit` itself to skip separators. That would change a public function whose contract is a bare digit payload, and its 'N' result is what `isValidBankCard` relies on to reject junk. It is cleaner to leave it strict and normalise before calling it. Its doc comment gains a sentence saying a grouped payload such as 7992 7398 71 gives 'N', so callers strip separators first. That keeps the comment true and points at the new helper.

The 15-to-19 bound now counts digits, not characters, and the comment above that check says so. This is a real change: a 14-digit number padded with a space to 15 characters used to reach the Luhn step. It now fails the length test. The Luhn step would have rejected it anyway because of the space, so the result is false either way. Input longer than 19 characters that is really 19 digits plus separators now passes through to the Luhn step. That is the intended difference.

Null handling does not change. `isValidBankCard(null)` used to throw NullPointerException on `cardNumber.length()`. Now `normalizeBankCardNumber` throws it on the same call, and the screen never passes null because it reads from an EditText. I am not adding a null guard, since that is not what this feature is about.

For display I am adding `formatBankCardNumber`. It normalises first and then puts a single space before every fourth character except the first. Both 4111111111111111 and 4111-1111-1111-1111 come out as 4111 1111 1111 1111. A 19-digit number ends with a group of three, and blank input gives an empty string. Because it strips first, feeding its own output back in gives the same string. A screen can therefore reformat the field on each change without spaces piling up. The cursor handling that a live text watcher needs stays with whatever screen adopts it.

The header comment currently says only amount and gender text are formatted, and that `isValidBankCard` relies on `computeLuhnCheckDigit`. It now mentions bank card text among the formatted values, that separators are accepted, and that both card helpers go through the normaliser. The claim that the other helpers stand alone stays true.

Nothing else in the file depends on this. `isValidIdCard`, the keyboard helpers, `padTrailingZero` and `getGenderText` are untouched. The existing signature of `isValidBankCard` is unchanged, so the one caller compiles as before. It gets a true result for grouped input that it used to reject, which is the behaviour being asked for.

Tests should pin down several cases. 4111 1111 1111 1111, 4111-1111-1111-1111 and the bare 16 digits are all valid. 4111 1111 1111 1112 is invalid. A grouped 14-digit number is rejected on length. A string with a letter in the payload, such as 4111 1111 1111 11A1, is rejected. `formatBankCardNumber` should be checked on a 16-digit and a 19-digit number and on its own output. `normalizeBankCardNumber` should be checked on mixed spaces, tabs and hyphens. A direct call of `computeLuhnCheckDigit` with a grouped payload should still give 'N'.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Android form screens: styling an EditText hint, checking that a location
  * provider is on, validating identity and bank card numbers, and showing, hiding or focusing the
- * keyboard on a field. Others format amount and gender text. isValidBankCard relies on
+ * keyboard on a field. Others format amount, gender and bank card text. Bank card numbers may be
+ * typed in groups separated by spaces or hyphens: isValidBankCard and formatBankCardNumber strip
+ * those separators through normalizeBankCardNumber first, and isValidBankCard relies on
  * computeLuhnCheckDigit for its check digit; the other helpers stand alone.
  */
 package com.cynemex.driver.image;
@@ -80,23 +82,47 @@
         }
     }
 
+    /**
+     * Checks a bank card number of 15 to 19 digits against its Luhn check digit. Whitespace and
+     * hyphens between the digits are ignored, so 4111 1111 1111 1111 is judged as the 16 digits
+     * it contains.
+     */
     public static boolean isValidBankCard(String cardNumber) {
         boolean result = false;
-        // Only 15 to 19 characters are checked: the last one is the check digit and the rest is
-        // the Luhn payload. A non-digit payload yields 'N', which fails.
-        if (cardNumber.length() >= 15 && cardNumber.length() <= 19) {
-            char checkDigit = computeLuhnCheckDigit(cardNumber.substring(0, cardNumber.length() - 1));
+        String digits = normalizeBankCardNumber(cardNumber);
+        // Only 15 to 19 characters are checked once the separators are gone: the last one is the
+        // check digit and the rest is the Luhn payload. A non-digit payload yields 'N', which
+        // fails.
+        if (digits.length() >= 15 && digits.length() <= 19) {
+            char checkDigit = computeLuhnCheckDigit(digits.substring(0, digits.length() - 1));
             if (checkDigit == 'N') {
                 return false;
             }
 
-            char lastDigit = cardNumber.charAt(cardNumber.length() - 1);
+            char lastDigit = digits.charAt(digits.length() - 1);
             if (lastDigit == checkDigit) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people type between groups of card digits, e.g.
+     * 6222-0212 3456 becomes 622202123456. Other characters are kept, so text that is not a card
+     * number still fails validation.
+     */
+    public static String normalizeBankCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder(cardNumber.length());
+        for(int i = 0; i < cardNumber.length(); ++i) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -125,7 +151,8 @@
     /**
      * Returns the Luhn check digit as a char, or 'N' for a null, blank or non-digit payload.
      * Example: for 7992739871, doubling every second digit from the right gives a sum of 67. 67 %
-     * 10 = 7, so the result is '3'.
+     * 10 = 7, so the result is '3'. The payload must be bare digits: a grouped payload such as
+     * 7992 7398 71 gives 'N', so strip separators with normalizeBankCardNumber before calling.
      */
     public static char computeLuhnCheckDigit(String payload) {
         if (payload != null && payload.trim().length() != 0 && payload.matches("\\d+")) {
@@ -156,6 +183,27 @@
     }
 
     /**
+     * Writes a bank card number in groups of four characters separated by single spaces, the way
+     * it is printed on the card, e.g. 4111111111111111 and 4111-1111-1111-1111 both become
+     * 4111 1111 1111 1111. Existing whitespace and hyphens are dropped first, so the result can be
+     * fed back in while the user types. Blank input gives an empty string.
+     */
+    public static String formatBankCardNumber(String cardNumber) {
+        String digits = normalizeBankCardNumber(cardNumber);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for(int i = 0; i < digits.length(); ++i) {
+            // a space before every fourth character except the first
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+
+            sb.append(digits.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Appends a zero when exactly one character follows the last dot, e.g. 12.5 becomes 12.50. The
      * inputs 12, 12.50 and .5 (dot at index 0) come back unchanged.
      */
